Once a wind direction is picked for an observation, the direction dialog offers no way to leave it blank again, so a mistaken pick can only be swapped for another. Let users choose "no direction" there, shown as the current choice when none is set.

The dialog in showWindDirectionPopup builds its items only from ObservationValue.WindDirection.entries, and its click listener passes entries[which] to setWindDirection. Every row therefore stands for a concrete direction, and no tap can lead back to an unset one. The unset state does exist, because the checked index is looked up from windDirectionEdit.tag and a null tag opens the dialog with nothing checked. A user who taps a direction by mistake would have to store a wrong value or abandon the other changes.

I want an extra first row that means "no direction". A neutral button would need a translated caption and therefore a new string resource, while a dash reads the same in every language. Clearing on a long press would avoid the label too, but nobody would discover it. Letting a tap on the checked row clear it would change what that tap does today, which is to keep the direction and close the dialog. The label goes into a private constant in the companion object, so other classes see nothing new.

The extra row moves each direction down by one, so both index conversions have to change together. With a null tag, indexOf gives -1 and no row is checked today; adding 1 gives 0, which checks the dash. With the third direction in the tag, the checked position goes from 2 to 3. In the listener, a which of 0 selects the first direction today. With the new row, getOrNull(which - 1) looks up -1 and yields null, whereas a which of 3 yields the entry at index 2, the third direction.

The null then goes to setWindDirection, which should empty both the text and the tag; I still have to check that. Tests should pin down that the dash leaves the tag null, that the first and last directions survive a round trip through the dialog, and that reopening it checks the row matching the tag. The comment saying that the dialog opens with no item checked becomes false and needs rewording.

@@ -30,6 +30,12 @@
 
 class ObservationEditFragment : FormEditFragmentBase<ObservationForm>(), SendReportActivity.OnSaveListener {
     companion object {
+        /**
+         * Label of the dialog row that leaves the wind direction blank. A dash needs no
+         * translation.
+         */
+        private const val NO_WIND_DIRECTION_LABEL = "\u2014"
+
         /**
          * Only the form id is put in the arguments, so the Bundle holds a string rather than the
          * form object.
@@ -231,13 +237,19 @@
         // Repeated taps while the dialog is open do nothing.
         if (windDirectionPopup != null) return
         val builder = AlertDialog.Builder(requireContext())
-        val items = ObservationValue.WindDirection.entries.map { requireContext().getString(it.nameRes) }.toTypedArray()
-        // indexOf gives -1 when the tag is null, so the dialog opens with no item checked.
-        val checked = ObservationValue.WindDirection.entries.indexOf(binding.windDirectionEdit.tag)
+        // The first row stands for "no direction", so each direction sits one row below its index
+        // in entries.
+        val items = arrayOf(
+            NO_WIND_DIRECTION_LABEL,
+            *ObservationValue.WindDirection.entries.map { requireContext().getString(it.nameRes) }.toTypedArray()
+        )
+        // indexOf gives -1 when the tag is null, so the dialog opens with the first row checked.
+        val checked = ObservationValue.WindDirection.entries.indexOf(binding.windDirectionEdit.tag) + 1
         // Choosing an item stores it and closes the dialog; the dismiss listener resets
         // windDirectionPopup, which lets the next tap open the dialog again.
         windDirectionPopup = builder.setSingleChoiceItems(items, checked) { dialog, which ->
-            setWindDirection(ObservationValue.WindDirection.entries[which])
+            // The first row looks up index -1, which gives null and clears the direction.
+            setWindDirection(ObservationValue.WindDirection.entries.getOrNull(which - 1))
             dialog.dismiss()
         }.setOnDismissListener { windDirectionPopup = null }.show()
     }
